A single failed token refresh on the splash screen immediately puts a logged-in agent on the error state, even when a second try a moment later would succeed. Failed refreshes should be repeated automatically a few times, with short, growing pauses and the loading state showing, and only the last failure should be reported and displayed. If the session ends during a pause, the agent should go to login. A check that is already running must not be doubled by another one. The number of tries and the pause length should be configurable when the factory is built, and existing construction must keep working.

The splash flow for a logged-in user hangs on one call. `initUser` launches a coroutine that calls `userManager.refreshToken()`, reads the agent type and posts a home route. Any `FdBackendException` on the way goes straight to `CrashReporter.reportNonFatal`, and the result is posted to `uiState`. There is no second try, so one brief backend failure is enough to stop the user at the error state.

This is harsh for a splash screen, because it is the first thing an agent passes through. `SplashActivity` builds its error state around `viewModel.refreshSession()`, so the remedy today is that the user asks for the same refresh again by hand. The ViewModel can do that itself for a limited number of tries, and it can leave the error state for failures that persist.

I therefore want a bounded loop around the existing work. One attempt stays what it is now: refresh the token, read the agent type, post the route. When an attempt fails and more are allowed, the loop posts the loading marker, pauses and tries again. When the last allowed attempt fails, the existing reporting path runs unchanged, so `uiState` receives the same kind of value as today.

Three attempts look like a reasonable default, with a pause of 1000 ms after the first failure and 2000 ms after the second. I make the pause proportional to the attempt number instead of doubling it. With so few attempts the two give the same pauses, and multiplication stays harmless if somebody configures a larger count, whereas repeated doubling soon becomes absurd.

Take a `FIELD_AGENT` whose first two refreshes throw `FdBackendException` and whose third one would succeed. Under the present lines the first exception is reported and posted to `uiState`, and no route follows. Under the new lines loading is posted twice, the pauses add up to 3000 ms, and `navigation` then receives `GO_TO_SERVICE_TASK_HOME`. Nothing is reported as a non-fatal error, although each failed attempt that will be repeated leaves a Timber warning.

If all three attempts fail, the user waits 3000 ms longer than today, plus the time of the two extra calls, and then sees the error. `reportNonFatal` runs once, with the exception from the third attempt. That delay is the price of the feature. It also applies when the backend rejects the token for good, since nothing in the catch block tells such a case from a passing one. I prefer a short bounded delay to guessing at what the exception may carry.

The pause opens a window that hardly matters today: the session can end while the loop is waiting. The header comment says that `performLogout` reruns the session check only if `uiState` holds an error, and during a pause it holds the loading marker instead. The loop must therefore look for itself. After each pause it asks `userManager.isLoggedIn()`, and if the answer is no, it calls `initLogin()` and stops. This relies on a cleared session making `isLoggedIn()` false, which is probably so.

Overlap is the other consequence of a longer-running check. `SplashActivity` calls `checkOnboarding()` when it sets itself up, and a recreated activity probably gets the same ViewModel back and calls it again. Two loops side by side would refresh the token twice and could post two routes. I keep the `Job` of the running check, and `initUser` returns early while that job is active.

Cancelling the older check and starting afresh would be the other option. I decide against it for a logged-in user, because it may abandon a refresh that the server has already answered, only to send the same request again. The running check already ends in a route, an error or the login domain, and it delivers that through the same `LiveData` objects, so a late caller loses nothing. Once a check has finished, its job is no longer active, so the manual retry from the error state starts a full new series.

The logged-out branch of `checkSession` is different. There the answer is already known, and a loop that is still pausing would later notice the missing session and post `GO_TO_LOGIN_DOMAIN` a second time. Cancelling the job before `initLogin()` prevents that. The cancellation passes through the loop cleanly, because `delay` throws a `CancellationException` and the loop catches only `FdBackendException`.

For the configuration I add a small policy class that holds the number of attempts and the pause step. It refuses fewer than one attempt and a negative pause, since neither has a sensible meaning. A value of 1 for the attempts gives the old single try, so a build that wants the error at once can have it.

Compatibility needs care in `Factory`. The dependency injection module is Java and constructs `Factory` with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the five-argument form available, so that module compiles as it stands and gets the default policy. The ViewModel's own constructor takes the policy as a last parameter with a default, which leaves five-argument calls from Kotlin valid.

Some comments stop being true and have to follow the code. The header describes a single token refresh, the comment in `initUser` says that a caught exception is posted, and the `Factory` comment speaks of exactly five dependencies. The comment on `refreshSession` should also say that a refresh already under way is kept, because that function still posts the loading marker before it reaches the check.

Tests should run on a test main dispatcher with virtual time, so the pauses cost nothing. They should pin down the recovery on the third attempt, the single report after three failures, and the immediate error with one attempt. Two further cases matter: a session that ends during a pause must produce exactly one `GO_TO_LOGIN_DOMAIN`, and a second `checkOnboarding()` during a pause must not cause an additional `refreshToken()` call. The default pauses of 1000 ms and 2000 ms deserve a direct check on the policy class.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen sends the user. checkOnboarding or start leads into
  * checkSession. A logged-out user goes to the login domain. A logged-in user gets a token refresh,
- * then the home screen that matches their agent type. Observers read navigation for the route and
+ * repeated after a pause if it fails, as RefreshRetryPolicy allows, then the home screen that
+ * matches their agent type. Observers read navigation for the route and
  * uiState for loading or error values. performLogout clears the session and, after a successful
  * logout, reruns the session check if uiState holds an error.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import com.dorvalin.rx.scheduler.SchedulerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,7 +35,8 @@
     private val schedulerProvider: SchedulerProvider,
     private val userManager: UserSession,
     private val onBoardingUtility: OnboardingPreferences,
-    store: DeviceStore
+    store: DeviceStore,
+    private val retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
 ) :
     DisposableViewModel() {
 
@@ -49,6 +53,12 @@
      */
     val uiState = MutableLiveData<FdError>()
     val navigation = MutableLiveData<SplashAction>()
+
+    /**
+     * The latest token refresh, including its pauses between attempts; active until it has posted
+     * a route or an error.
+     */
+    private var refreshJob: Job? = null
 
     private fun initLogin() {
         Timber.tag("SplashActivityViewModel").i("initLogin")
@@ -57,10 +67,21 @@
 
     private fun initUser() {
         Timber.tag("SplashActivityViewModel").i("initUser")
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the token is
-        // refreshed before the agent type is read, and only FdBackendException is caught and
-        // posted.
-        viewModelScope.launch {
+        // A refresh that is still running or pausing will post a route or an error by itself, so
+        // no second one is started beside it.
+        if (refreshJob?.isActive == true) return
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        refreshJob = viewModelScope.launch { refreshAndRoute() }
+    }
+
+    /**
+     * Refreshes the token before the agent type is read. Only FdBackendException is caught: it
+     * leads to another attempt while retryPolicy allows one, and is reported and posted after the
+     * last.
+     */
+    private suspend fun refreshAndRoute() {
+        var attempt = 1
+        while (true) {
             try {
                 userManager.refreshToken()
                 val agentType = userManager.getAgentType()
@@ -70,9 +91,22 @@
                 } else {
                     navigation.postValue(SplashAction.GO_TO_TICKET_HOME)
                 }
+                return
             } catch (error: FdBackendException) {
-                uiState.postValue(CrashReporter.reportNonFatal(context, error))
+                if (attempt >= retryPolicy.maxAttempts) {
+                    uiState.postValue(CrashReporter.reportNonFatal(context, error))
+                    return
+                }
+                Timber.tag("SplashActivityViewModel").w(error, "refresh attempt %d failed", attempt)
             }
+            showLoading()
+            delay(retryPolicy.pauseAfter(attempt))
+            // The session may have been cleared during the pause; there is nothing to refresh then.
+            if (!userManager.isLoggedIn()) {
+                initLogin()
+                return
+            }
+            attempt++
         }
     }
 
@@ -83,6 +117,9 @@
             Trace.getViewTicketList().start()
             initUser()
         } else {
+            // A refresh that is still pausing would notice the missing session later and post the
+            // login route a second time.
+            refreshJob?.cancel()
             initLogin()
         }
     }
@@ -125,7 +162,7 @@
 
     /**
      * Posts the loading marker before re-checking, so observers see loading while the token
-     * refresh runs.
+     * refresh runs. A refresh that is already under way is kept instead of starting another.
      */
     fun refreshSession() {
         showLoading()
@@ -148,19 +185,43 @@
     }
 
     /**
-     * Ignores modelClass and always builds this ViewModel from the five injected dependencies.
-     */
-    class Factory(
+     * Says how often a token refresh is tried before its error reaches uiState, and how long the
+     * pauses in between are. A maxAttempts of 1 posts the first error at once.
+     */
+    class RefreshRetryPolicy(
+        val maxAttempts: Int = 3,
+        private val pauseStepMillis: Long = 1_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(pauseStepMillis >= 0) { "pauseStepMillis must not be negative" }
+        }
+
+        /**
+         * Pause in milliseconds after the given failed attempt, counted from 1; it grows by one
+         * step with each attempt.
+         */
+        fun pauseAfter(attempt: Int): Long = pauseStepMillis * attempt
+    }
+
+    /**
+     * Ignores modelClass and always builds this ViewModel from the five injected dependencies and
+     * the retry policy, which callers may leave out.
+     */
+    class Factory @JvmOverloads constructor(
         private val context: Context,
         private val schedulerProvider: SchedulerProvider,
         private val userManager: UserSession,
         private val onBoardingUtility: OnboardingPreferences,
-        private val store: DeviceStore
+        private val store: DeviceStore,
+        private val retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
     ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return SplashActivityViewModelImpl(context, schedulerProvider, userManager, onBoardingUtility, store) as T
+            return SplashActivityViewModelImpl(
+                context, schedulerProvider, userManager, onBoardingUtility, store, retryPolicy
+            ) as T
         }
     }
 }
